When the very first load of the following feed fails, either because there is no network or because the request itself fails, the user only gets a toast. No panel is switched, so the screen stays on whatever the layout starts with. The only way to try again is a pull-down, and nothing hints at it.

The fix should work like this:
- If the first page cannot be loaded and no posts or recommended users are on screen yet, show the empty view with a "load failed, tap to retry" hint.
- Tapping the empty view reloads from the first page.
- Content that is already on screen stays untouched when a later reload fails.

Today `loadData` handles a missing network by showing a toast, calling `mSrlContainer.stopPullBehavior()` and returning. The failure callback does the same after resetting `loading`. Neither path changes the visibility of `mRecyclerView`, `mRlRecommendFollow` or `mEmptyView`. The three panels are only switched in `handleSquareFollow` on a successful first page, apart from the delete listener toggling `mEmptyView`.

So when `lazyLoad` starts the first request with no network, or the server rejects it, the fragment shows what the layout shows before any data arrives. That is probably blank. The pull-down still works, but nothing on the screen says so. The empty view already exists with a tips text, but it has no click handling and only ever says that friends have posted nothing.

I want the empty view to do two jobs.

First, it gets a click listener that calls `refresh()` when no request is running. This mirrors the guard `onPullDown` already uses. Because `refresh` bumps `requestSeq`, resets `page` to 1 and empties `cursor`, a tap behaves exactly like a pull-down.

Second, a small private method shows the empty view with a retry hint, but only when nothing useful is on screen. Its conditions are `page == 1`, an empty `topicList` and an empty `recommendFollowList`. The no-network branch and `onFailure` call it right after stopping the pull animation.

The tap is also useful in the ordinary "no posts" case. Reloading from the first page there is harmless and lets a user check again without pulling.

The condition matters, and the code around it suggests it. `refresh` sets `page` back to 1 but does not clear `topicList`; the list is only cleared when a first-page response with posts arrives. Suppose the feed has posts and the user pulls down while offline. Then `page` is 1 but `topicList.size()` is greater than 0, so the method returns and the old feed stays visible. The same holds when the recommend panel is filled.

A failure on a later page leaves `page` above 1, so scrolling to the bottom without network never replaces the feed with an error panel either. I considered showing the error whenever `page == 1`, which is simpler. It would hide valid content that is still on screen behind an error view, though.

Because the empty view now carries two texts, the default tip becomes a constant next to the failure tip. `initViews` sets the default. The page-one branch of `handleSquareFollow` resets `mTvTips` to the default before choosing a panel. Without that reset, a successful reload that returns neither posts nor recommendations would show the empty view still reading "load failed". So would the delete listener, which only toggles visibility after the last post is removed.

The retry text is set only by the new method, and the default is restored on every successful first page. The two cannot get stuck out of step. Responses from an older generation are still dropped by the `seq != requestSeq` checks before any of this runs, so a stale failure cannot put up the retry hint over a newer result.

Two examples.

With no network on the first `lazyLoad`: today the toast appears and the screen stays unchanged. With the change, `page` is 1 and both lists are empty, so the posts list and recommend panel are hidden and the empty view shows "加载失败，点击重试". A tap there calls `refresh`, which runs `loadData` again. If the network is back, a response with posts hides the empty view and fills the feed as before.

Second, the feed already holds ten posts and a pull-down fails with a server message. Today and after the change, the toast shows and the ten posts stay. The helper returns early because `topicList` is not empty.

Nothing callers see changes. `sourceId`, `newInstance` and the bound views keep their names. The request parameters, paging rules and broadcast handling are untouched.

A test should pin down four things:
- A first-load failure with empty lists makes `mEmptyView` visible with the failure text.
- A failure after posts are shown leaves the feed visible.
- A tap on the empty view while `loading` is true does nothing.
- A later successful empty first page shows the default tip again.

@@ -176,7 +176,19 @@
      * list with checkboxes and a follow-all button, and the pull-down refresh.
      */
     private void initViews() {
-        mTvTips.setText("您的朋友还未发布动态，去热门看看");
+        mTvTips.setText(TIPS_EMPTY);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // A tap on the empty view reloads from the first page, like a pull-down, and is
+                // ignored while a request is running.
+                if (!loading) {
+                    refresh();
+                }
+            }
+        });
         topicAdapter = new TopicPartakeAdapter(getHostActivity(), topicList, "4",
                 new TopicItemView.OnDeleteListener() {
                     @Override
@@ -373,6 +385,21 @@
         loadData();
     }
 
+    private static final String TIPS_EMPTY = "您的朋友还未发布动态，去热门看看";
+    private static final String TIPS_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * When a first-page load fails while no posts and no recommended users are on screen, shows
+     * the empty view with a retry hint; content that is already shown is left as it is.
+     */
+    private void showFirstPageFailure() {
+        if (page != 1 || topicList.size() > 0 || recommendFollowList.size() > 0) return;
+        mTvTips.setText(TIPS_LOAD_FAILED);
+        mRecyclerView.setVisibility(View.GONE);
+        mRlRecommendFollow.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
     private void loadData() {
         // Returns early when detached from an activity, when a request is running, or after the
         // last page, so callers may call this freely.
@@ -385,8 +412,10 @@
         if (!NetWorkHelper.isNetworkAvailable(GlobalApplication.getAppContext())) {
             ToastUtil.getInstance().showToast5("网络连接失败!请检查网络是否打开");
             // Without a network only the pull animation is stopped, and loading stays false so a
-            // later trigger can try again.
+            // later trigger can try again; with nothing on screen yet the empty view offers a
+            // retry.
             mSrlContainer.stopPullBehavior();
+            showFirstPageFailure();
             return;
         }
 
@@ -412,6 +441,7 @@
                         // the same page again.
                         loading = false;
                         mSrlContainer.stopPullBehavior();
+                        showFirstPageFailure();
                     }
 
                     public void handleSquareFollow(SquareFollowModel data, ResponseCallback.ResponseInfo info) throws Exception {
@@ -427,6 +457,8 @@
                         // came back, otherwise the recommend panel if users came back, otherwise
                         // the empty view.
                         if (page == 1) {
+                            // A successful first page replaces any earlier retry hint.
+                            mTvTips.setText(TIPS_EMPTY);
                             if (listTopic != null && listTopic.size() > 0) {
                                 mRecyclerView.setVisibility(View.VISIBLE);
                                 mRlRecommendFollow.setVisibility(View.GONE);
